The shared helpers class imports the common platform types at the top, but its newer helpers spell other types out with full package names. The alert helper, the icon popup, the in-app URL and document openers and the picked-file copy all do this, for both platform widget classes and the app's own classes. These long names make the helpers hard to read and do not match how the rest of the class is written. The helpers should use the same short names as the rest of the file. Nothing a caller sees may change: signatures, behaviour and resources stay exactly as they are.

The top of the class imports Activity, ActivityManager, Context, Uri, View, InputMethodManager, ExifInterface and the other types the older helpers use, and their bodies refer to them by simple name. The helpers added later do not. openUrlInApp and openDocument call net.caldetra.mea.controll.ViewController.getInstance() and net.caldetra.mea.view.fragments.CachedPdfFragment.newInstance. realFile fetches its context through net.caldetra.mea.Main.getContext(). alert takes two android.content.DialogInterface.OnClickListener parameters and builds an android.app.AlertDialog.Builder. showPopupWithIcon is the worst of them: net.caldetra.mea.R appears three times, along with android.widget.ImageView, TextView and PopupWindow, android.view.ViewGroup.LayoutParams twice, android.view.Gravity, android.os.Handler and the @androidx.annotation.DrawableRes annotation.

Nothing stops these types from being imported. None of the simple names clashes with a type the file already imports, so the long names only add width and hide what each line does. In the popup helper the PopupWindow construction needs a continuation line just to hold two copies of android.view.ViewGroup.LayoutParams.WRAP_CONTENT.

My plan is to add the missing imports and shorten every fully qualified reference to its simple name. I place each import where the file's existing ordering puts it. AlertDialog goes after ActivityManager and DialogInterface after Context. Handler goes after Uri. Gravity and ViewGroup go around View. The three widget classes go after the input-method import, and DrawableRes goes before ExifInterface. The app's own classes, Main, R, ViewController and CachedPdfFragment, form a separate group after the androidx import, before the java imports, with a blank line between groups as the file already does.

I also considered a local variable in showPopupWithIcon to hold the layout-params constant, or a private helper that wraps the ViewController lookup for the two opener methods. Neither is worth it. The constant is used twice on one line, and the openers are one call each. Imports remove the noise without adding any new member, so no caller or reader meets a new name.

The imports only shorten names, so the compiled code does not change. Every method keeps its exact signature. alert still takes two DialogInterface.OnClickListener values and a Context. showPopupWithIcon still takes an int marked as a drawable resource. So the Kotlin and Java callers compile unchanged: the WOI fragment calling alert, the comments fragment calling showPopupWithIcon with R.drawable.liked_popup, and the exhibitor items calling openUrlInApp and openDocument.

Here is an example. openDocument(42) today builds CachedPdfFragment.newInstance(42, "") and hands it to changeFragment with true, true. After the change it does exactly that, only with the shorter spelling on one line instead of two. Likewise realFile with a Uri of scheme "file" and path /sdcard/a.jpg returns "/sdcard/a.jpg" before and after. For any other scheme it still resolves its context through Main.getContext() and copies into the cache directory under a "picked_" name.

I have to be careful about name conflicts. If this util package holds a class called R or Handler, a single-type import still wins over the same-package type, so the references resolve as they do now. MeaColor is already used by simple name from the same package and stays untouched. The comments above alert and showPopupWithIcon describe behaviour, not spelling, so they stay true. The `new Handler()` call keeps its current form. Swapping it for a looper-bound handler would change behaviour, and that is not this task.

Because behaviour is unchanged, a successful build of the module and its callers is the main check. Existing tests of these helpers should still pass. A small test that calls realFile with a file Uri and checks the returned path, and one that checks stringToBoolean, would catch an accidental change in this area, but the reference shortening needs no new assertions.

@@ -2,19 +2,33 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.OpenableColumns;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.exifinterface.media.ExifInterface;
+
+import net.caldetra.mea.Main;
+import net.caldetra.mea.R;
+import net.caldetra.mea.controll.ViewController;
+import net.caldetra.mea.view.fragments.CachedPdfFragment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,13 +65,12 @@
 
     /** Opens url in the app's web view. */
     public static void openUrlInApp(String url) {
-        net.caldetra.mea.controll.ViewController.getInstance().changeFragment(url, false, false, true);
+        ViewController.getInstance().changeFragment(url, false, false, true);
     }
 
     /** Opens the stored document in the PDF view. */
     public static void openDocument(long documentId) {
-        net.caldetra.mea.controll.ViewController.getInstance().changeFragment(
-                net.caldetra.mea.view.fragments.CachedPdfFragment.newInstance(documentId, ""), true, true);
+        ViewController.getInstance().changeFragment(CachedPdfFragment.newInstance(documentId, ""), true, true);
     }
 
     public static float convertDpToPixel(float dp) {
@@ -101,7 +114,7 @@
      */
     public static String realFile(Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        Context context = net.caldetra.mea.Main.getContext();
+        Context context = Main.getContext();
         String name = "picked";
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = cursor.getString(0);
@@ -149,9 +162,9 @@
 
     /** An alert with a title, a message and two buttons; a button without a listener just closes it. */
     public static void alert(String title, String message, String negativeText, String positiveText,
-                             android.content.DialogInterface.OnClickListener onNegative,
-                             android.content.DialogInterface.OnClickListener onPositive, Context context) {
-        new android.app.AlertDialog.Builder(context)
+                             DialogInterface.OnClickListener onNegative,
+                             DialogInterface.OnClickListener onPositive, Context context) {
+        new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negativeText, onNegative)
@@ -163,18 +176,18 @@
      * A short note with an icon in the middle of the screen that goes away after durationMs;
      * with tintIcon the icon takes the convention's colour.
      */
-    public static void showPopupWithIcon(Activity activity, String text, @androidx.annotation.DrawableRes int icon, int durationMs,
+    public static void showPopupWithIcon(Activity activity, String text, @DrawableRes int icon, int durationMs,
                                          boolean tintIcon) {
         if (activity == null || activity.isFinishing()) return;
-        View content = View.inflate(activity, net.caldetra.mea.R.layout.popup_with_icon, null);
-        android.widget.ImageView image = content.findViewById(net.caldetra.mea.R.id.popupIcon);
+        View content = View.inflate(activity, R.layout.popup_with_icon, null);
+        ImageView image = content.findViewById(R.id.popupIcon);
         image.setImageResource(icon);
         if (tintIcon) image.setColorFilter(MeaColor.getInstance().getCorporateBackgroundColor());
-        ((android.widget.TextView) content.findViewById(net.caldetra.mea.R.id.popupText)).setText(text);
-        android.widget.PopupWindow popup = new android.widget.PopupWindow(content,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.CENTER, 0, 0);
-        new android.os.Handler().postDelayed(() -> {
+        ((TextView) content.findViewById(R.id.popupText)).setText(text);
+        PopupWindow popup = new PopupWindow(content,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        new Handler().postDelayed(() -> {
             if (popup.isShowing() && !activity.isDestroyed()) popup.dismiss();
         }, durationMs);
     }
